The resume test and its missing-file check only pass when an outside server is listening on port 8089, so on any other machine the download logic goes untested. Nothing checks how much the downloader asks for when a partial file already exists, and nothing checks a fresh download from an empty start. The resume, fresh-download and missing-file cases should also run against a server the test starts itself, one that honours byte ranges. The existing test against port 8089 should stay as it is.

Today `partialFileIsResumedToItsFullLength` does three things in a row. It posts a file through `MultipartUploader` to `SERVER + "upload"`, writes the first 1200 of 5000 bytes to `partial.bin` and lets `FileDownloader.downloadFile` finish it, then asks for `files/missing.img` and expects false. Every step goes to `SERVER`, which is `http://127.0.0.1:8089/`. If nothing listens there, the whole test fails at the upload, and the resume and 404 checks never run. The second test already shows the better pattern: it starts a `com.sun.net.httpserver.HttpServer` on port 0, reads the port back and stops the server in a finally block.

The test also checks only the final bytes. It shows nothing of what the downloader asked the server for. A downloader that ignored the partial file and fetched everything again would still pass the comparison if it overwrote the file, which is not good. But the test would not tell apart a downloader that asks for `bytes=1200-` from one whose fault happens to yield the same bytes. The comment says downloadFile "must fetch the other 3800 and append them", and I want that pinned to the request itself.

I do not want to take the external server out of the first test. It is the only place `MultipartUploader.post` is exercised, and it checks the real server's reply format through `file_link`. Removing it would drop checks. So I keep it untouched and add in-process cases next to it, so that the downloader's behaviour is covered on every machine.

The shared piece is a private static helper that starts an `HttpServer` on `127.0.0.1` port 0, using the same construction as `bodyWithoutALengthIsReadToItsEnd`. It serves one byte array at `/file`. Its context is mounted on `/`, so every other path gets `sendResponseHeaders(404, -1)`, a 404 with no body. For `/file` it stores the `Range` request header in an `AtomicReference<String>`, so the test thread can read it after the call returns. If the header starts with `bytes=`, it parses the number between `bytes=` and the next `-` as the start offset. With a start above 0 it replies 206, sends a `Content-Range` of `bytes start-(length-1)/length` and the bytes from `start` on. Otherwise it replies 200 with the whole array and a fixed length. Parsing only the start means both `bytes=1200-` and `bytes=1200-4999` give 1200. I probably do not need more than that, since the downloader is most likely resuming open-ended, as the real server's reply implies. Starting the server inside the helper keeps each test's try/finally short.

For the resume case I fill 5000 bytes with `(byte) (i * 7)` rather than `(byte) i`. If a file were reused by mistake, the two tests would then not match each other's bytes. I write the first 1200 bytes to `local-partial.bin` and call `downloadFile(base + "file", ...)`. Then I assert true, that the recorded Range is not null and starts with `bytes=1200-`, and that the file equals the full array. Under the current arrangement the resume check does not run without port 8089. With the helper, the server gets `Range: bytes=1200-` and sends 3800 bytes, content[1200] to content[4999], with status 206 and `Content-Range: bytes 1200-4999/5000`. Appended to the 1200 on disk, that makes exactly the 5000-byte array. If the downloader sent no Range, the server would send all 5000 bytes with 200. Appending those would give 6200 bytes, and both the header assertion and the array comparison would catch it.

The second new case covers a fresh download and the missing path against the same kind of server. I delete `whole.bin` first with `Files.deleteIfExists`, since Robolectric's files directory is probably fresh per test but I should not depend on that. I serve `"fetched from the start".getBytes()` and expect those 22 bytes back exactly. If the downloader sends `bytes=0-` for an empty file, the helper treats a start of 0 like no header and answers 200 with the full body, so the case holds either way. I make no claim about the header in this case, because it is not clear whether the downloader sends one for an empty file. Then I ask for `missing.img` on the same server and expect false, mirroring the final assertion of the existing test. I make no claim about whether a file is left behind, because the test has never pinned that.

Other parts follow from this. The imports need `assertNotNull`, `java.io.IOException` for the helper's `throws` clause, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`. The header comment says the first test resumes against port 8089 and the second serves an unsized body. It has to describe the new in-process cases too. The `SERVER` constant gains a short comment saying only the upload test depends on it. The new code keeps the file's style: tabs, `File dir = RuntimeEnvironment.getApplication().getFilesDir()`, and the try/finally with `server.stop(0)`.

One edge in the helper is a Range value with no `-` after `bytes=`. `indexOf('-', 6)` would return -1 and `substring` would throw. The handler thread would then fail, the client would see an error, and the test would fail, which is the right result for a malformed request. Another edge is that two tests each start their own server on their own port, so they cannot interfere even if run together. The unsized-body test stays as it is. It covers the case with no length, and the helper always sends a fixed length.

@@ -1,18 +1,24 @@
 /*
  * Runs FileDownloader, MultipartUploader and BitmapLoader against real HTTP servers. The first
  * test uploads a file to the local server on port 8089, then resumes a partial copy from the
- * returned link; the second serves an unsized body from an in-process HttpServer.
+ * returned link. The resume, a fresh download and a missing file are checked again against an
+ * in-process HttpServer that honours Range requests, so they run without that server. Another
+ * test serves an unsized body from an in-process HttpServer.
  */
 package arki.freddy.myanmartalkrevolution;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
+	// Only the upload test needs this server; the other download tests start their own.
 	private static final String SERVER = "http://127.0.0.1:8089/";
 
 	@Test
@@ -58,6 +65,48 @@
 	}
 
 	@Test
+	public void partialFileIsResumedFromAnInProcessServer() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		byte[] content = new byte[5000];
+		for (int i = 0; i < content.length; i++) {
+			// A different pattern from the test above, so neither can pass on the other's bytes.
+			content[i] = (byte) (i * 7);
+		}
+		AtomicReference<String> range = new AtomicReference<>();
+		HttpServer server = startRangeServer(content, range);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			File partial = new File(dir, "local-partial.bin");
+			Files.write(partial.toPath(), Arrays.copyOf(content, 1200));
+			assertTrue(FileDownloader.downloadFile(base + "file", partial.getPath()));
+			// Only the missing part is asked for, starting at byte 1200.
+			assertNotNull(range.get());
+			assertTrue(range.get().startsWith("bytes=1200-"));
+			assertArrayEquals(content, Files.readAllBytes(partial.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void wholeFileIsFetchedAndMissingFileFails() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		byte[] content = "fetched from the start".getBytes();
+		HttpServer server = startRangeServer(content, new AtomicReference<>());
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			File file = new File(dir, "whole.bin");
+			Files.deleteIfExists(file.toPath());
+			assertTrue(FileDownloader.downloadFile(base + "file", file.getPath()));
+			assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+			// Any other path answers 404, which gives false.
+			assertFalse(FileDownloader.downloadFile(base + "missing.img", new File(dir, "missing-local").getPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void bodyWithoutALengthIsReadToItsEnd() throws Exception {
 		byte[] content = "no length given".getBytes();
 		// Port 0 lets the system pick a free port, which is read back below.
@@ -85,4 +134,37 @@
 		// Both loaders answer null when the file does not exist.
 		assertNull(BitmapLoader.decodeBitmap(RuntimeEnvironment.getApplication(), path, false, 100, 100));
 	}
+
+	/*
+	 * Starts a server on a free port that serves content at /file and answers 404 elsewhere. A
+	 * "bytes=start-" Range header with a start above 0 gets a 206 reply with the rest of the
+	 * content; the last Range header seen is kept in range.
+	 */
+	private static HttpServer startRangeServer(byte[] content, AtomicReference<String> range) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (!exchange.getRequestURI().getPath().equals("/file")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			range.set(header);
+			int start = 0;
+			if (header != null && header.startsWith("bytes=")) {
+				start = Integer.parseInt(header.substring(6, header.indexOf('-', 6)));
+			}
+			byte[] body = Arrays.copyOfRange(content, start, content.length);
+			if (start > 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
+				exchange.sendResponseHeaders(206, body.length);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+			}
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
